When a database call fails while a user is being saved through saveOrUpdateUser, the stored accounts can end up wrong. A failed account lookup is taken to mean the account is new, so an insert is attempted for someone who may already be stored. The existing login flags are also cleared before anything is written, so a failed save leaves nobody logged in. A failed lookup should store nothing, and other accounts should be marked offline only once the incoming user is written. Successful saves must end as today, and findUserByAccountName must still return null on failure.

The method that matters is saveOrUpdateUser. It ignores a null user, then, if the user is logged in, calls updateAllUserOffline, and only after that asks findUserByAccountName whether the account exists. A null answer leads to save and anything else leads to update. Each of those steps can fail on its own, and the method never learns that one did.

The first fault is in how the lookup answers. findUserByAccountName catches DbException, prints it, logs it and returns null, which is also what saveOrUpdateUser reads as "no such row". The comment above it admits as much: a failed query leads to an insert attempt. So one value carries two meanings, and the caller picks the insert for both, including the case where the account is already stored.

What that insert does depends on the User table, which I still have to check. If accountName carries a unique constraint, the insert probably fails too, and the new data is lost after a second stack trace. If it does not, a second row for the same account probably appears. From then on, update matches on accountName and writes both copies, so the duplicate never heals by itself. Neither result is acceptable for a read that merely failed.

The second fault is the order. The login flags are cleared across the table before the lookup and before the write. Both save and update swallow DbException and return nothing, so a failure there goes unnoticed. By then the previous login has already been wiped, and the user who was meant to replace it is not stored as logged in.

Take a concrete case. Row A is stored with is_login true, and B, also stored, comes in with isLogin() true, but the query for B throws. Under the present lines A's flag is cleared first, the lookup returns null, and save(B) runs although B already has a row. The table ends with A offline and B either duplicated or unchanged. With the new order, the query throws before anything is written, the method prints and logs the exception and returns, and A is still logged in.

A second case: A is logged in, B is not stored, the lookup works and finds nothing, but the insert throws. Today A is offline and B is absent, so the table holds no logged-in user at all. Afterwards save returns false, the step that marks other accounts offline is skipped, and A keeps is_login true. When nothing fails, both orders end with B logged in and A not.

To separate "absent" from "unknown" I move the query into a private queryByAccountName that declares DbException. findUserByAccountName wraps it with the same catch, the same log call and the same null, so anyone who calls it today gets what they got before. saveOrUpdateUser calls the throwing version directly and handles the failure itself. Changing the public method to throw would be shorter, but it would break the contract for callers elsewhere.

For the writes, I let save and update return a boolean and keep their own catch blocks. Having them throw as well and catching once in saveOrUpdateUser is tempting, but save logs under the DBEXCEPTION tag and update only prints the stack trace, and I see no reason to disturb that. Both are private, so the changed return type reaches nobody outside the class. True means only that the call did not throw; it is not a count of affected rows.

A transaction around the whole sequence would be the strictest answer, since either everything would land or nothing would. I do not see any transaction use around these calls, and I would have to confirm how getDb() treats one before relying on it, particularly as save may manage its own. Ordering the steps so that each failure leaves a sensible state fixes the reported weakness with calls the class already makes, so I prefer that.

Once the write comes first, updateAllUserOffline can no longer serve here, because it clears the flag across the table and would log out the very user just written. I need a version that spares one account. The new private updateOthersOffline goes through findAllUser, skips rows that are not logged in and the row whose accountName matches, and writes is_login for each remaining row by its own accountName. I leave the public updateAllUserOffline alone, since other code may depend on it.

The account comparison uses TextUtils.equals because getAccountName() might return null, and a plain equals call would then crash after a successful save. The where clause on accountName is the same form update already uses, and naming only the is_login column means a password or token in another row is not rewritten from a loaded object. findAllUser can give null, so that is handled by returning early.

There is still a window I accept. If the incoming user is written and clearing the others then fails, two rows can be flagged as logged in. That is milder than having none: the user who just logged in is stored correctly, and the next successful login save clears the leftovers. The same overlap exists for a moment in the successful case too, between the two steps. UserCache reads the current user through findLastestLoginUser, which by its name picks by login time, so it probably still gets the right one.

Callers need no adjustment. UserCache passes a user to saveOrUpdateUser and gets nothing back, and the method stays void with the same signature. What they can notice is only in the failure cases: a save whose lookup fails is dropped, not turned into an insert, and the earlier login survives. The comments that describe the old order and the old meaning of null have to change too, or they would mislead the next reader.

Tests should pin the outcomes, not the call order. With A logged in, saving B with isLogin true must leave only B flagged, both when B is new and when B is stored. Saving B with isLogin false must leave A's flag alone. With a database stub whose query throws, no save or update may follow and A must stay logged in. With a stub whose insert or update throws, A must stay logged in as well. Finally, findUserByAccountName must still return null when the query throws.

@@ -1,14 +1,15 @@
 /*
  * Gives a single database-backed accessor for stored User rows, keyed by the accountName column.
- * saveOrUpdateUser is the write path: for a logged-in user it first clears is_login across the
- * table, then looks the account up to choose between an insert and a column-limited update. Every
- * method catches DbException. Reads then return null, and writes are dropped after the stack trace
- * is printed. The instance takes its Context from Velravik.get().getBuilder() on the first
- * getInstance call.
+ * saveOrUpdateUser is the write path: it looks the account up to choose between an insert and a
+ * column-limited update, and once a logged-in user is written it clears is_login on the other
+ * rows. A step that fails ends that sequence. Every public method catches DbException. Reads then
+ * return null, and writes are dropped after the stack trace is printed. The instance takes its
+ * Context from Velravik.get().getBuilder() on the first getInstance call.
  */
 package com.velravik.sdk.platform.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velravik.sdk.Velravik;
@@ -45,24 +46,25 @@
     }
 
     /**
-     * Inserts a new row. Any DbException is only logged, so callers cannot tell whether the insert
-     * happened.
-     */
-    private void save(User user){
+     * Inserts a new row. Any DbException is logged here, and the result is then false, so the
+     * caller can tell that the insert did not happen.
+     */
+    private boolean save(User user){
         try {
             getDb().save(user);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("DBEXCEPTION",e.getMessage());
-
-        }
+        }
+        return false;
     }
 
     /**
      * Writes only the listed columns to rows whose accountName matches. Any column not named keeps
-     * its stored value.
-     */
-    private void update(User user){
+     * its stored value. Returns false when the update throws.
+     */
+    private boolean update(User user){
         try {
             getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()),
                     "is_login",
@@ -75,9 +77,11 @@
                     "token",
                     "user_id",
                     "is_perfect");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void deleteUser(String accountName){
@@ -118,12 +122,12 @@
     }
 
     /**
-     * The caller saveOrUpdateUser treats null as "not stored yet". A failed query therefore leads
-     * to an insert attempt.
+     * Returns null both when no row matches and when the query throws. Code that has to tell the
+     * two apart, such as saveOrUpdateUser, uses queryByAccountName.
      */
     public User findUserByAccountName(String accountName){
         try {
-            return getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+            return queryByAccountName(accountName);
         } catch (DbException e) {
             e.printStackTrace();
             LogUtil.e("UserDao",e.getLocalizedMessage());
@@ -132,21 +136,57 @@
     }
 
     /**
-     * A null user is ignored. The offline sweep runs before the write, so the incoming user's own
-     * is_login=true is what remains. For example, with row A logged in, saving B with isLogin true
-     * first clears A's flag and then writes B as logged in.
+     * A null user is ignored. The incoming user is written before any other row is touched, and a
+     * failed lookup or write ends the call. For example, with row A logged in, saving B with
+     * isLogin true writes B as logged in and then clears A's flag. If B cannot be written, A stays
+     * logged in.
      */
     public void saveOrUpdateUser(User user){
         if (user == null){
             return;
         }
-        if(user.isLogin()){
-            updateAllUserOffline();
-        }
-        if(findUserByAccountName(user.getAccountName()) == null){
-            save(user);
-        } else{
-            update(user);
+        User stored;
+        try {
+            stored = queryByAccountName(user.getAccountName());
+        } catch (DbException e) {
+            // It is unknown whether the account is stored, so an insert could add a second row.
+            e.printStackTrace();
+            LogUtil.e("UserDao",e.getLocalizedMessage());
+            return;
+        }
+        boolean written = stored == null ? save(user) : update(user);
+        if (written && user.isLogin()){
+            updateOthersOffline(user.getAccountName());
+        }
+    }
+
+    /**
+     * Null means only that no row matches. A failed query reaches the caller as DbException.
+     */
+    private User queryByAccountName(String accountName) throws DbException {
+        return getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+    }
+
+    /**
+     * Clears is_login on every logged-in row except those of the given account. A failure leaves
+     * the remaining rows as they are until the next login is saved.
+     */
+    private void updateOthersOffline(String accountName){
+        List<User> users = findAllUser();
+        if (users == null){
+            return;
+        }
+        try {
+            for (User u : users) {
+                if (!u.isLogin() || TextUtils.equals(u.getAccountName(), accountName)){
+                    continue;
+                }
+                u.setLogin(false);
+                getDb().update(u, WhereBuilder.b("accountName", "=", u.getAccountName()),
+                        "is_login");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
